The user-accounts lookup accepts a blank profile id or company code and sends a request that cannot identify anyone. A successful reply without content also reaches the caller as a missing list, although the declared type promises one. Offer callers a lookup that refuses blank values before any request and yields an empty list for a bodiless success. Existing calls to the current lookup must behave as before.

`getUserAccounts` is a bare Retrofit declaration, so nothing checks `profileId` or `companyCode` before they become query parameters. Retrofit leaves out a null query value, but it sends an empty string as it is. With `profileId` set to "" and `companyCode` set to "X", the present call requests `user-accounts?profileId=&companyCode=X`. The KDoc calls both parameters required, yet a blank value satisfies the `String` type. How the server answers such a request still has to be checked, but no answer to it can be about a real profile.

The second gap is in the reply. `Response<List<Account>>` reads as if a success always carries a list, but Retrofit skips the converter for status 204 or 205 and returns a `Response` whose `body()` is null. For a 204, a caller today sees `isSuccessful` as true and `body()` as null. It then has to guess whether that means no accounts or a fault. Since the request succeeded and nothing was listed, an empty list is the sensible reading.

I cannot put the checks into the declaration itself, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A method with a body inside the interface would depend on how Kotlin compiles interface bodies and on Retrofit's support for default methods. A top-level extension, `getUserAccountsChecked`, avoids both questions and delegates to the annotated method. It needs its own name, because a member always wins over an extension with the same signature. `CoreAccountManagementApi` calls `getUserAccounts` with two positional arguments; that call still compiles and gets what it gets today, and it gains the checks only if it moves to the new function. I point to the extension from the KDoc of `getUserAccounts` so that the choice is easy to find.

For blank input I use `require`, which throws `IllegalArgumentException` with a message naming the parameter. Returning an empty success instead would make a caller's mistake look like a customer without accounts. So "" or "  " as `profileId` now fails with "profileId must not be blank" before any request goes out. For the 204 case I build the result with `Response.success(emptyList<Account>(), response.raw())`, so `code()` remains 204 and the headers survive, while `body()` becomes an empty list. A non-2xx reply is returned untouched, so its status and error body remain available to the caller. A successful reply that has a list is also returned as it is.

A test against a fake service should pin down that a blank value in either parameter throws and that the fake is never called. It should also check that a successful response with a null body comes back with an empty list and the same status code. Two more cases, an error response and a populated list, should come back as the same `Response` instance.

@@ -104,6 +104,9 @@
      * Both parameters are required and go out as profileId=…&companyCode=…. The whole list arrives
      * in one reply, with no paging parameters. A non-2xx reply comes back inside Response rather
      * than being thrown.
+     *
+     * The values are sent as given, even when blank, and a successful reply without content has a
+     * null body. Use [getUserAccountsChecked] to have both cases handled.
      */
     @AuthScope(Scope.USER)
     @GET("user-accounts")
@@ -112,3 +115,26 @@
         @Query("companyCode") companyCode: String,
     ): Response<List<Account>>
 }
+
+/**
+ * Get the user accounts, refusing blank identifiers before any request is sent.
+ *
+ * A successful reply without content is returned with an empty list as its body, keeping its
+ * status code and headers. Every other reply, including a non-2xx one, is returned unchanged.
+ * @param profileId must not be blank
+ * @param companyCode must not be blank
+ * @throws IllegalArgumentException if either parameter is blank
+ */
+suspend fun CoreAccountManagementService.getUserAccountsChecked(
+    profileId: String,
+    companyCode: String,
+): Response<List<Account>> {
+    require(profileId.isNotBlank()) { "profileId must not be blank" }
+    require(companyCode.isNotBlank()) { "companyCode must not be blank" }
+
+    val response = getUserAccounts(profileId, companyCode)
+    if (response.isSuccessful && response.body() == null) {
+        return Response.success(emptyList<Account>(), response.raw())
+    }
+    return response
+}
